Equality between c_2 chains is all or nothing: once sizes differ, nothing says whether the smaller chain is already covered by the larger context. Let callers ask whether another context holds every element of a chain, whatever the nesting, so they can avoid combining contexts needlessly.

The header comment describes the only comparison a chain offers: both sides need the same size, and every element must be found by key in the other. The second condition is useful by itself, but it is tied to the first. Suppose a, b and c are elements with distinct keys. Comparing c_2(a, b) with c_2(c, c_2(b, a)) gives false, because the sizes are 2 and 3, although the second chain holds both a and b. A caller who wants to know that must walk j and k by hand.

I add foundIn, which takes any i_2 and ignores size. For the pair above it looks up a, then b, and returns true. With the two swapped, it looks up c in c_2(a, b), gets no match and returns false immediately. Equality keeps its meaning, since callers may depend on the strict form.

I make it an extension function rather than a member because c_2 is Serializable. If the class relies on the default serialVersionUID, a new non-private member would change that value and could break reading data that is already saved. The public j and k are enough for the walk. A single fold with h over the whole chain would be shorter, but h starts at the innermost end and would visit every element even after a miss. The loop goes outermost first and stops at the first miss, leaving h only for the inner end, which is not a c_2.

A lookup by key returns one match, so an element that another one hides in the other context does not count as found. A chain that carries two different elements under one key therefore fails even against itself, and the KDoc states the rule about hidden elements. Tests should pin down both directions of the example, a different nesting order, an element with the same key but a different value, a miss only at the inner end, and a single element passed as the other context.

@@ -2,12 +2,30 @@
  * Keeps g_2 elements as nested pairs, where k is the outermost element and j the rest, either
  * another c_2 or a single i_2 at the inner end. Lookup g and removal l work from the outermost
  * pair inward, while the fold h reaches the innermost end first. Equality ignores nesting order:
- * both chains need the same size, and every element must be found by key in the other.
+ * both chains need the same size, and every element must be found by key in the other. foundIn
+ * asks only the second half of that, against any i_2.
  */
 package c7
 
 import util.CoroutineUtils
 import java.io.Serializable
+
+/**
+ * Tells whether [other] holds an equal element for every element of this chain, whatever the
+ * nesting. [other] may hold more; an element hidden there by another with its key does not count.
+ */
+fun c_2.foundIn(other: i_2): Boolean {
+    var cur: i_2 = this
+    while (cur is c_2) {
+        val e = cur.k
+        if (other.g(e.key) != e) return false
+        cur = cur.j
+    }
+    // The inner end is no pair, so the fold only has that end left to check.
+    return cur.h(true) { found: Boolean, element: g_2 ->
+        found && other.g(element.key) == element
+    }
+}
 
 class c_2(element: g_2, left: i_2) : i_2, Serializable {
 
